The NPC voice player loses track of its own state whenever a voice is replaced, stopped or fails. A stale completion listener can call Lua with a zero or already released callback, or report the path of a voice that started later. A player that failed to play, or failed while being prepared, is never released. A manual pause sticks to later voices, so they are not resumed after the app returns to the foreground. Stop and end keep the Lua callback retained. The whole voice and callback lifecycle should be consistent: one player, one callback, one report per voice.

The class keeps one MediaPlayer, the path it was built for, a few pause flags and one integer handle to a Lua completion function. Most of the trouble comes from these pieces being updated in different places, each with its own partial rule. The player is swapped in preloadNpcVoice and in two branches of playNpcVoice. The callback is swapped at the top of playNpcVoice. The listener is attached in checkCallback, which is called from both createMediaplayer and playNpcVoice. Nothing ties them together, so any sequence other than the happy path leaves one piece behind.

The completion listener is the clearest case. checkCallback installs a listener only when completeCallback is non-zero, and the runnable reads completeCallback and mCurrentPath when it runs on the GL thread, not when the voice started. Take play("a.mp3", false, 5) followed by play("a.mp3", false, 0). The second call queues the release of 5 and sets completeCallback to 0. Because the path is the same, the player is reused, and checkCallback does nothing because the callback is 0. The old listener stays on the player. When the voice ends it calls callLuaFunctionWithString(0, "a.mp3"). With the new lines, a zero callback clears the listener with setOnCompletionListener(null), so nothing is called.

Reading the fields late also misreports the path. If "a.mp3" completes and its runnable is still queued when playNpcVoice switches to "b.mp3", the callback receives "b.mp3". I capture the callback and the path in final locals when the listener is installed. checkCallback(MediaPlayer) is public, so I keep that signature and have it delegate to a private overload that takes the path explicitly. createMediaplayer runs before mCurrentPath is assigned, so it must pass its own path argument. It cannot rely on the field.

Capturing the callback raises a follow-up question: could the runnable call a handle that has since been released? The release runnable is posted to the same GL queue, so ordering probably protects most cases. Still, which thread delivers MediaPlayer callbacks and which thread calls playNpcVoice still has to be checked, so I do not want to rely on ordering alone. The runnable therefore calls Lua only when the captured handle still equals completeCallback. The price is that a completion racing with a replacement is dropped rather than delivered. That is safer than calling a released Lua function.

The second problem is player leaks. When start or seekTo throws, the catch in playNpcVoice sets mCurrentPath to null but keeps the broken player. On the next call, the mCurrentPath == null branch creates a new player without releasing the old one. In createMediaplayer, a failing setDataSource or prepare sets the local to null without releasing the MediaPlayer that was just constructed. I add one private releaseMediaPlayer helper. It clears the completion listener, releases the player and nulls the field. I use it everywhere the player is dropped: preload, play, the catch, stop and end. The createMediaplayer catch releases its local player before returning null.

The condition for building a player changes along with this. The nested checks in playNpcVoice become one test: build a new player when there is no player, no current path, or a different path. This also fixes a failed preload. Today preloadNpcVoice stores the path even when createMediaplayer returned null. A later play of the same path then finds the path equal, skips creation, logs "playNpcVoice: NpcVoice media player is null" and does not retry. With the new test, a missing player always triggers a new attempt. preloadNpcVoice uses the same test, so the two entry points agree.

Pause state is the third problem. pauseNpcVoice sets mManualPaused, and only resumeNpcVoice clears it. Suppose a user pauses voice A and the game then plays voice B. Before this change, B plays with mManualPaused still true. If the app then goes to the background, onEnterBackground pauses B. When it comes back, onEnterForeground skips the resume because of the stale flag, so B stays silent. After the change, a successful start in playNpcVoice clears mManualPaused, and B resumes. mPaused has a similar problem in preloadNpcVoice. If the app was backgrounded during voice A and a new path is preloaded, mPaused stays true for a player that was never started. onEnterForeground would then start the preloaded voice on its own. Building a new player now resets both flags.

I considered keeping the existing branch in playNpcVoice that handles mPaused with seekTo(0) and then start. For a player that is still paused it stays, because that is how a replay restarts from the beginning. For a newly built player I simply reset mPaused to false, which makes playback take the plain start branch. The outcome for the new player is the same as before: playback from position zero.

The callback lifecycle also needs one owner. The release logic now lives in releaseCompleteCallback. It posts releaseLuaFunction to the GL thread and zeroes the field, and it does nothing when the field is already zero. playNpcVoice calls it when the handle changes, which matches the old condition completeCallback != 0 && completeCallback != callback, because the helper ignores zero. stopNpcVoice and end did not release the callback at all. After a stop, the handle stayed retained until some later play passed a different one. end went through initData, which never touched completeCallback. Both now release it. rewindNpcVoice passes completeCallback back into playNpcVoice, which is the same handle, so it is not released and rewinding keeps its callback.

stopNpcVoice used to reset state only when a player existed. Now it always releases the callback and clears the path and both pause flags. When there is no player this is harmless, and it also clears a path left behind by a failed preload. initData now resets mIsLoop and mManualPaused as well. After end, the object is then as fresh as after construction. Since the constructor calls initData, the defaults there stay as they were.

Callers will notice a few differences, and I accept them as part of the fix. After a failed start, the broken player is gone. isNpcVoicePlaying returns false and getNpcVoiceVolume returns 0.0 until the next play, just as after a stop. Completion callbacks receive the path of the voice that actually finished. A voice started with a zero callback never triggers a call. The callback passed to playNpcVoice is released when the voice is stopped or the engine ends. Signatures used from Cocos2dxHelper stay unchanged, and the public checkCallback(MediaPlayer) keeps working.

There are edge cases to watch. A null path in playNpcVoice fails inside createMediaplayer's try block, which now releases the half-built player, and play logs the null-player message as before. Looping voices get no completion events from MediaPlayer, so their callback is only released on replacement, stop or end. The MediaPlayer listener of a released player is cleared first, so a late event from that instance cannot post anything.

A test should pin down these cases. After play(p, false, 5) and play(p, false, 0), completion must produce no Lua call. Completion of "a" after switching to "b" must report "a", or report nothing if the handle changed. stopNpcVoice must release the handle exactly once. After pause, a play of another voice, background and foreground, the new voice must be playing. A preload that fails must be retried by the next play of the same path. A start that throws must leave the player null and must not leak it on the next call.

@@ -45,45 +45,37 @@
     // Methods
     // ===========================================================
     public void preloadNpcVoice(final String path) {
-        if(mCurrentPath == null || !mCurrentPath.equals(path)) {
-
-            if (mNpcVoiceMediaPlayer != null) {
-                mNpcVoiceMediaPlayer.release();
-            }
+        if (mNpcVoiceMediaPlayer == null || mCurrentPath == null || !mCurrentPath.equals(path)) {
+            releaseMediaPlayer();
 
             mNpcVoiceMediaPlayer = this.createMediaplayer(path);
             this.mCurrentPath = path;
+
+            // a freshly created player has never been started, so any pause
+            // state left over from the previous voice does not apply to it
+            mPaused = false;
+            mManualPaused = false;
         }
     }
 
     public void playNpcVoice(final String path, final boolean isLoop, final int callback) {
 
-        if (completeCallback != 0 && completeCallback != callback) {
-            final int tmpCallback = completeCallback;
-            ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(tmpCallback);
-                }
-            });
+        if (completeCallback != callback) {
+            releaseCompleteCallback();
         }
         completeCallback = callback;
 
-        if (mCurrentPath == null) {
+        if (mNpcVoiceMediaPlayer == null || mCurrentPath == null || !mCurrentPath.equals(path)) {
+            // never keep a player around that no longer belongs to mCurrentPath,
+            // otherwise it is leaked when a new one replaces it
+            releaseMediaPlayer();
+
             mNpcVoiceMediaPlayer = this.createMediaplayer(path);
             this.mCurrentPath = path;
-        } else {
-            if (!mCurrentPath.equals(path)) {
-                if (mNpcVoiceMediaPlayer != null) {
-                    mNpcVoiceMediaPlayer.release();
-                }
-
-                mNpcVoiceMediaPlayer = this.createMediaplayer(path);
-                this.mCurrentPath = path;
-            }
-        }
-
-        checkCallback(mNpcVoiceMediaPlayer);
+            mPaused = false;
+        }
+
+        checkCallback(mNpcVoiceMediaPlayer, path);
         if (mNpcVoiceMediaPlayer == null) {
             this.mCurrentPath = null;
             Log.e(TAG, "playNpcVoice: NpcVoice media player is null");
@@ -100,9 +92,14 @@
 
                 mNpcVoiceMediaPlayer.setLooping(isLoop);
                 mPaused = false;
+                mManualPaused = false;
                 mIsLoop = isLoop;
             } catch (Exception e) {
+                // the player is in an error state and cannot be reused; drop it
+                // so the next call starts from a fresh one instead of leaking it
+                releaseMediaPlayer();
                 this.mCurrentPath = null;
+                mPaused = false;
                 Log.e(TAG, "playNpcVoice: error state");
             }
         }
@@ -110,29 +107,49 @@
 
 
     public void checkCallback(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null && completeCallback != 0) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(completeCallback, mCurrentPath);
+        checkCallback(mediaPlayer, mCurrentPath);
+    }
+
+    private void checkCallback(final MediaPlayer mediaPlayer, final String path) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // bind the listener to the callback and path of this very voice; reading
+        // the fields later would report whatever was started afterwards
+        final int callback = completeCallback;
+        if (callback == 0) {
+            // drop a listener left over from an earlier call, otherwise it would
+            // keep firing for a callback that has already been released
+            mediaPlayer.setOnCompletionListener(null);
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the callback may have been replaced or released while
+                        // this runnable was queued; never call a released function
+                        if (callback == completeCallback) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, path);
                         }
-                    });
-                }
-            });
-        }
-    }
+                    }
+                });
+            }
+        });
+    }
+
     public void stopNpcVoice() {
-        if (mNpcVoiceMediaPlayer != null) {
-            mNpcVoiceMediaPlayer.release();
-            mNpcVoiceMediaPlayer = null;
-            mCurrentPath = null;
-            mPaused = false;
-        }
+        releaseMediaPlayer();
+        releaseCompleteCallback();
+        mCurrentPath = null;
+        mPaused = false;
+        mManualPaused = false;
     }
 
     public void pauseNpcVoice() {
@@ -167,9 +184,8 @@
 
 
     public void end() {
-        if (mNpcVoiceMediaPlayer != null) {
-            mNpcVoiceMediaPlayer.release();
-        }
+        releaseMediaPlayer();
+        releaseCompleteCallback();
 
         this.initData();
     }
@@ -230,6 +246,8 @@
         this.mNpcVoiceMediaPlayer = null;
         this.mPaused = false;
         this.mCurrentPath = null;
+        this.mIsLoop = false;
+        this.mManualPaused = false;
     }
 
     private MediaPlayer createMediaplayer(final String path) {
@@ -253,10 +271,39 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
         } catch (final Exception e) {
+            // a half-initialised player still holds native resources
+            mediaPlayer.release();
             mediaPlayer = null;
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
-        checkCallback(mediaPlayer);
+        checkCallback(mediaPlayer, path);
         return mediaPlayer;
     }
+
+    /*
+     * release the current media player, making sure no listener of it can fire afterwards
+     */
+    private void releaseMediaPlayer() {
+        if (mNpcVoiceMediaPlayer != null) {
+            mNpcVoiceMediaPlayer.setOnCompletionListener(null);
+            mNpcVoiceMediaPlayer.release();
+            mNpcVoiceMediaPlayer = null;
+        }
+    }
+
+    /*
+     * hand the current completion callback back to Lua on the GL thread
+     */
+    private void releaseCompleteCallback() {
+        if (completeCallback != 0) {
+            final int tmpCallback = completeCallback;
+            completeCallback = 0;
+            ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(tmpCallback);
+                }
+            });
+        }
+    }
 }
